The schema test only compares the first line of the proto text with the first line read from the proto file reader. A reader that stops after one line, or differs anywhere later, still passes. If the schema text were empty, both sides would give nothing and the check would pass without testing anything. The reader is also never closed.

The test should confirm that the schema text is not empty and that the reader returns exactly that text, line for line. It should also confirm that every request for a reader starts from the beginning.

Today schemaRegistersBeforeItsMarshallers checks the proto file name and then compares `initializer.getProtoFile().lines().findFirst()` against the first line of a BufferedReader wrapped around `getProtoFileReader()`. Both sides are Optional values holding at most one line. The test is meant to show that the reader and the string describe the same schema, but it only samples one line of each.

That leaves two gaps. The first is truncation or divergence. Suppose the schema were a two-line text, with a syntax line followed by a message declaration. A reader that returned only the syntax line would give Optional of that line, the string would give the same Optional, and the test would pass. So would a reader whose second line differed. The second gap is emptiness. If `getProtoFile()` returned an empty string, its `lines()` stream would be empty and `findFirst()` would be Optional.empty. An empty reader gives the same, so the assertion would hold for a missing schema. The comparison is only as strong as the first line happens to make it.

I want a full comparison. I collect every line of `getProtoFile()` into a list, assert the list is not empty, and compare it with every line read from the reader. With the two-line example, the truncated reader now gives a one-element list against a two-element list and fails. The empty-schema case fails on the non-emptiness check before any comparison. A correct reader gives identical lists and passes as before. Comparing lists of lines rather than the raw text keeps the check independent of line-ending differences between the string and the reader, as the present findFirst comparison already is.

Reading the reader needs care. The current code never closes the BufferedReader, and a proper read should. I put the read in a small private static helper that wraps the given Reader in a BufferedReader inside try-with-resources and returns its lines as a list. Closing throws IOException, so the helper declares it. The schema test then declares `throws Exception`, as two other tests in this class already do. I use `Collectors.toList()` rather than the newer stream `toList()`, which keeps to the standard library the file already relies on through `String.lines()` and `List.of`. This needs imports for IOException, Reader and Collectors, plus a static import of `assertFalse` next to the other JUnit assertions.

One related weakness belongs to the same purpose. Nothing checks that `getProtoFileReader()` hands out a fresh reader on each call. If it returned one shared reader, the first full read would exhaust it. Because the helper closes what it reads, a second read would then throw, or at best come back empty. A separate test reads two readers one after the other and expects both to match the schema lines. With a fresh StringReader per call, as the initializer probably provides, both reads give the same list. With a shared reader, the second read fails.

I considered simply swapping findFirst for a joined string on both sides. That would catch truncation but still pass when both sides are empty, and it would not close the reader. I also considered putting the freshness check inside the existing schema test. A separate test keeps the name of the existing one honest about what it covers, while the line-by-line check stays where the first-line check was.

Everything else in the schema test stays as it is. The file name assertion is unchanged, and the assertThrows still runs on a context with nothing registered, since the new reads never touch `ctx`. The round trip helper and the expiry bucket, metadata and log message tests are untouched. Nothing outside the test class depends on these private members, and the public test method keeps its name.

The tests pin down three things: the schema text is not empty, the reader reproduces it line for line, and a second reader starts again from the first line. The existing comments stay accurate, and I add short comments explaining why an empty schema would otherwise match trivially and why the second reader matters.

@@ -6,11 +6,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.infinispan.persistence.rocksdb.logging.Log;
 import org.infinispan.protostream.ProtobufUtil;
@@ -32,12 +36,35 @@
       return ProtobufUtil.fromByteArray(ctx, ProtobufUtil.toByteArray(ctx, object), (Class<T>) object.getClass());
    }
 
+   /**
+    * Reads every line the reader gives and closes it, so a reader that stops early or goes on past
+    * the schema text shows up as a difference.
+    */
+   private static List<String> readLines(Reader reader) throws IOException {
+      try (BufferedReader buffered = new BufferedReader(reader)) {
+         return buffered.lines().collect(Collectors.toList());
+      }
+   }
+
    @Test
-   public void schemaRegistersBeforeItsMarshallers() {
+   public void schemaRegistersBeforeItsMarshallers() throws Exception {
       assertEquals("persistence.rocksdb.proto", initializer.getProtoFileName());
-      assertEquals(initializer.getProtoFile().lines().findFirst(), new BufferedReader(initializer.getProtoFileReader()).lines().findFirst());
+      List<String> schema = initializer.getProtoFile().lines().collect(Collectors.toList());
+      // An empty schema on both sides would match trivially, so the text must hold something.
+      assertFalse(schema.isEmpty());
+      // The reader has to give the whole schema text, not just a matching first line.
+      assertEquals(schema, readLines(initializer.getProtoFileReader()));
       // This context has no schema registered yet, so registering marshallers throws.
       assertThrows(IllegalArgumentException.class, () -> initializer.registerMarshallers(ctx));
+   }
+
+   @Test
+   public void protoFileReaderStartsAfreshOnEachCall() throws Exception {
+      List<String> schema = initializer.getProtoFile().lines().collect(Collectors.toList());
+      assertEquals(schema, readLines(initializer.getProtoFileReader()));
+      // The first reader has been read to the end and closed; a second one must start again from
+      // the first line.
+      assertEquals(schema, readLines(initializer.getProtoFileReader()));
    }
 
    @Test
